When tracing is on, the entry records for the two read/write lock creators do not say which lock data the caller passed. The mutex creator's entry record does. Someone following a deployed read/write lock through the trace therefore cannot tell what it was created for. The tracing code is also written out in full in all three creators, which is how they came to differ. Please have all three trace identically, with the lock data in every entry record, and keep that behaviour in one place. The locks returned and the exit records must not change.

The three creators that take a lockData argument all do the same job in the same order. They ask the tracer gate whether it is logging, perhaps write an entry record, construct a lock, perhaps write an exit record and return the lock. Only the construction and the return in each are about locks; everything else is tracing. Because that tracing is spelled out three times, nothing keeps the copies in step.

They have in fact drifted. createMutexLock passes lockData as the last argument of the entry call, after the class name and the method name. createRWLock and createRecursiveRWLock stop at the method name. All three receive the same kind of argument and hand it to the lock they build, so I see no reason for the difference. It looks like an omission that was copied from one read/write creator to the other.

The omission matters because the lock data is what tells one lock from another. The comment above createRWLock says that passing one of the listed key classes opts the lock into order checking, so the argument also affects how the lock is treated later. An entry record that says only that createRWLock was called gives a reader nothing to connect to a particular caller or key. The exit record carries the new lock, but whether its printed form includes the lock data depends on the lock class, and I would not rely on that.

Take createRWLock called with the string "names" while the gate is logging and both record types are loggable. Today the entry call receives 16512, "NsProductionLockFactory" and "createRWLock", and the string appears nowhere in it. Afterwards it receives those three values and then "names". The exit call receives 16640, the class name, "createRWLock" and the new lock, both before and after.

The same argument given to createMutexLock shows the behaviour I am matching. Its entry call already receives 16512, the class name, "createMutexLock" and "names", and it must keep receiving exactly that. So the mutex creator works as the reference here: its records stay the same, and the other two come into line with it.

The smallest repair would be to add lockData to the two short entry calls. That would fix today's records but leave three full copies of the gate check, the loggable check and the call layout, and that duplication is what allowed the drift. I prefer to move the tracing into two private static helpers, traceEntry and traceExit, which take the method name and the value to record. A creator then cannot leave the lock data out, because traceEntry requires it as a parameter.

I also considered going further and having createRWLock and createRecursiveRWLock share one private method, since both construct an NsRecursiveRWLock with the same arguments. I decide against it. They answer two different kinds of request, and today's shared answer is a choice each creator makes for itself. Leaving the construction statement in each creator keeps that choice easy to see and easy to change for one of them later. The tracing is the part that has no reason to differ.

One detail of the present code has to survive the move. Each creator reads the gate once, before construction, and uses that same answer for the exit record. If the gate were read again at exit, switching tracing on halfway through a call would produce an exit record with no entry before it. So traceEntry returns the gate's answer, the creator keeps it in traceOn, and traceExit takes it as its first argument. The loggable check for the exit type still happens at exit time, as it does now.

The returned value must be the gate's answer alone, not whether an entry record was written. A tracer may be logging with the exit type loggable and the entry type not. Today that yields an exit record alone, because the two loggable checks are independent. Returning the combined condition would silently drop that record, so traceEntry returns traceOn whatever the result of its own loggable check.

A null argument needs a thought as well. The no-argument creators pass null on, as createRecursiveRWLock shows, so null is an ordinary value here and probably a common one. For the read/write creators the entry call then gains a fourth argument that is null. The mutex creator already passes null to the same call in that situation, so the tracer is being asked for nothing new. A record that shows null is also informative, since it says the caller supplied no lock data.

The numbers 16512 and 16640 each appear twice in every creator, once in the loggable check and once in the call. With the helpers in place each would still appear twice, so I give them names beside CLASS_NAME, ENTRY_RECORD and EXIT_RECORD. They stay long values equal to the present literals, so the calls bind as before. Both helpers declare the recorded value as Object. The entry call already takes an Object in createMutexLock, and for the exit call the two lock types are most likely accepted as Object today too.

Callers see no difference in the API. NsService chooses between this factory's singleton and the diagnostic one and treats the result as an INsLockFactory, and no public signature changes. The visible effect is limited to trace output, where read/write entry records become longer. Anything that parses those records by a fixed number of fields would need checking, though the mutex records already have the longer form. The tracer may also now print the caller's lock data for read/write locks, which it already may do for mutexes.

Exceptions behave as they do now. If a lock constructor throws, control leaves the creator before traceExit, so the entry record stands without an exit record, just as today. I do not add a finally block, because an exit record would then have no lock to carry. The comment at the top of the class describes how the creators work, so it gains a sentence about the shared tracing.

A test should replace or wrap the tracer, if the tracing utility permits it, and call each of the three creators with a distinct lockData object. It should check that each entry record holds that object and the right method name, and that each exit record holds the very lock that was returned. One case with null should pin down the fourth argument. Another should make the entry type not loggable and the exit type loggable, and expect an exit record alone. A last one should close the gate and expect no records while still getting a lock.

@@ -1,7 +1,9 @@
 /*
  * Builds the locks used in deployment: NsLock for mutex requests and NsRecursiveRWLock for both
  * read/write request kinds, each given the caller's lockData and a false debug flag. Each
- * no-argument creator delegates to its lockData overload with null. One shared instance is made
+ * no-argument creator delegates to its lockData overload with null. The three lockData creators
+ * write all their trace records through traceEntry and traceExit, so that every entry record
+ * carries the lockData and every exit record carries the new lock. One shared instance is made
  * lazily by getSingleton, which enters the synchronized allocateSingleton only while the field is
  * still null.
  */
@@ -36,6 +38,13 @@
    */
    
   private static final String CLASS_NAME = "NsProductionLockFactory";
+
+  /** 
+   * The record types of the entry and exit traces
+   */
+
+  private static final long ENTRY_RECORD = 16512L;
+  private static final long EXIT_RECORD = 16640L;
   
   /** 
    * The data
@@ -64,6 +73,46 @@
 
 private NsProductionLockFactory() {}
 /**
+ * Writes the entry record of a creator, including the lockData
+ * it was given. The record is written only when the tracer gate
+ * is logging and the entry record type is loggable.
+ *
+ * @return whether the tracer gate is logging. The creator hands
+ * this to traceExit, so that the gate is read once per call.
+ */
+
+private static boolean traceEntry( String methodName, Object lockData ) {
+  boolean traceOn = ((IGate) NsUtilRAS.Tracer).isLogging();
+  if ( traceOn
+       &&
+       PfisLoggable.isLoggable( NsUtilRAS.Tracer, 
+                                ENTRY_RECORD ) ) {
+    NsUtilRAS.Tracer.entry( ENTRY_RECORD, 
+                  CLASS_NAME, 
+                  methodName, 
+                  lockData ); 
+  } 
+  // Not whether a record was written: the exit record type can be loggable when the entry record
+  // type is not.
+  return traceOn;
+}
+/**
+ * Writes the exit record of a creator. It carries the newly built
+ * lock so that trace output can tie it to later lock events.
+ */
+
+private static void traceExit( boolean traceOn, String methodName, Object lock ) {
+  if ( traceOn
+       &&
+       PfisLoggable.isLoggable( NsUtilRAS.Tracer, 
+                                EXIT_RECORD ) ) {
+    NsUtilRAS.Tracer.exit( EXIT_RECORD, 
+                 CLASS_NAME, 
+                 methodName, 
+                 lock ); 
+  } 
+}
+/**
  * To prevent thread interleaving problems, allocation is synchronized.
  */
 
@@ -84,38 +133,12 @@
   return this.createMutexLock(null);
 }
 public INsLock createMutexLock( Object lockData ) {
-  // **** Begin code ****
-
-  boolean traceOn = ((IGate) NsUtilRAS.Tracer).isLogging();
-  // Entry and exit tracing run only when the tracer gate is logging and the record type is
-  // loggable; the lock that is created is the same either way.
-  if ( traceOn
-       &&
-       PfisLoggable.isLoggable( NsUtilRAS.Tracer, 
-                                16512L ) ) {
-    NsUtilRAS.Tracer.entry( 16512L, 
-                  CLASS_NAME, 
-                  createMutexLock, 
-                  lockData ); 
-  } 
-
-  // **** Begin code ****
+  // The lock that is created is the same whether or not tracing is on.
+  boolean traceOn = traceEntry(createMutexLock, lockData);
 
   INsLock result = new NsLock(lockData, false);
 
-  // **** End code ****
-
-  if ( traceOn
-       &&
-       PfisLoggable.isLoggable( NsUtilRAS.Tracer, 
-                                16640L ) ) {
-    // The exit record carries the newly built lock so that trace output can tie it to later lock
-    // events.
-    NsUtilRAS.Tracer.exit( 16640L, 
-                 CLASS_NAME, 
-                 createMutexLock, 
-                 result ); 
-  } 
+  traceExit(traceOn, createMutexLock, result);
   return result;  
 }
 /**
@@ -130,33 +153,11 @@
  * of its listed key classes here opts the lock into order checking.
  */
 public INsRWLock createRWLock( Object lockData ) {
-  // **** Begin code ****
-
-  boolean traceOn = ((IGate) NsUtilRAS.Tracer).isLogging();
-  if ( traceOn
-       &&
-       PfisLoggable.isLoggable( NsUtilRAS.Tracer, 
-                                16512L ) ) {
-    NsUtilRAS.Tracer.entry( 16512L, 
-                  CLASS_NAME, 
-                  createRWLock ); 
-  } 
-
-  // **** Begin code ****
+  boolean traceOn = traceEntry(createRWLock, lockData);
 
   INsRWLock result = new NsRecursiveRWLock(lockData, false);
 
-  // **** End code ****
-
-  if ( traceOn
-       &&
-       PfisLoggable.isLoggable( NsUtilRAS.Tracer, 
-                                16640L ) ) {
-    NsUtilRAS.Tracer.exit( 16640L, 
-                 CLASS_NAME, 
-                 createRWLock, 
-                 result ); 
-  } 
+  traceExit(traceOn, createRWLock, result);
   return result;  
 }
 public INsRWLock createRecursiveRWLock() {
@@ -164,33 +165,11 @@
   return this.createRecursiveRWLock(null);
 }
 public INsRWLock createRecursiveRWLock( Object lockData ) {
-  // **** Begin code ****
-
-  boolean traceOn = ((IGate) NsUtilRAS.Tracer).isLogging();
-  if ( traceOn
-       &&
-       PfisLoggable.isLoggable( NsUtilRAS.Tracer, 
-                                16512L ) ) {
-    NsUtilRAS.Tracer.entry( 16512L, 
-                  CLASS_NAME, 
-                  createRecursiveRWLock ); 
-  } 
-
-  // **** Begin code ****
+  boolean traceOn = traceEntry(createRecursiveRWLock, lockData);
 
   INsRWLock result = new NsRecursiveRWLock(lockData, false);
 
-  // **** End code ****
-
-  if ( traceOn
-       &&
-       PfisLoggable.isLoggable( NsUtilRAS.Tracer, 
-                                16640L ) ) {
-    NsUtilRAS.Tracer.exit( 16640L, 
-                 CLASS_NAME, 
-                 createRecursiveRWLock, 
-                 result ); 
-  } 
+  traceExit(traceOn, createRecursiveRWLock, result);
   return result;  
 }
 /**
